The visibility and foreground checks are wrong while an activity is being recreated for a configuration change such as rotation. The old instance is paused and stopped before its replacement is started and resumed. In that gap, isApplicationVisible and isApplicationInForeground both return false even though the user never left the app. Anything that polls these checks, or reacts to them, sees a brief false "went to background" on every rotation.

A configuration change should not count as leaving the app. Both checks should stay true across a recreation. Real transitions to the background must still be reported as they are today.

The lifecycle callbacks registered in onCreate keep four running totals. A start increments COUNT_STARTED, a stop increments COUNT_STOPPED, and resume and pause do the same for their pair. isApplicationVisible returns COUNT_STARTED > COUNT_STOPPED, and isApplicationInForeground returns COUNT_RESUMED > COUNT_PAUSED. Every callback is counted with no regard to why it happened.

Recreating an activity for a configuration change follows a fixed order. The old instance gets onPause and onStop, then it is destroyed, and only then does the new instance get onStart and onResume. Take a single activity that is started and resumed, so COUNT_STARTED = 1 and COUNT_RESUMED = 1. On rotation the pause makes COUNT_PAUSED = 1 and the stop makes COUNT_STOPPED = 1. Until the replacement starts, isApplicationVisible evaluates 1 > 1 and isApplicationInForeground evaluates 1 > 1, and both return false. The app looks as if it went to the background, even though the user only turned the device.

Android offers a direct signal for this case. Activity.isChangingConfigurations() returns true while the activity is being torn down so that it can be recreated. As far as I know, the framework sets it before the pause of a relaunch, so it is already true in onActivityPaused and in onActivityStopped. When that flag is set, I want the pause or stop left out of the totals. The start or resume of the instance that replaces it must then be left out too, or the totals would drift by one on every rotation. I keep two small counts of skipped stops and skipped pauses. A stop with the flag set increments the skipped-stops count instead of COUNT_STOPPED. The next onActivityStarted finds that count above zero and decrements it instead of incrementing COUNT_STARTED. Pause and resume use the same pattern with their own count.

With this, the rotation example goes as follows. The pause and stop leave COUNT_PAUSED and COUNT_STOPPED at 0, and each skip count becomes 1. Both checks compare 1 > 0 and stay true for the whole gap. The replacement's start and resume each consume a skip, so COUNT_STARTED and COUNT_RESUMED stay at 1. When the user then presses home, the ordinary pause and stop bring COUNT_PAUSED and COUNT_STOPPED to 1. Both checks return false, exactly as they do today.

I considered a simpler fix: leave the totals alone and OR a "recreation pending" flag into both checks. That works too, but it spreads the special case across the two public methods. The skip counts do the opposite. They keep the totals balanced, so the comparisons in isApplicationVisible and isApplicationInForeground stay as they are and keep their obvious meaning. Using counts rather than booleans also covers the rare case where two activities are recreated by the same configuration change. For example, a translucent activity may sit over another one, and both are stopped with the flag set. Each stop then needs its own skipped start.

A skip is consumed by whichever activity starts or resumes next, not necessarily the replacement. In practice the replacement is the next activity to start, because the framework drives the relaunch straight through. There is one narrow edge case: a replacement that finishes inside onCreate, before it is ever started. In that case the skip stays pending, and isApplicationVisible stays true until some activity starts. That start consumes the skip, and the counts line up again when that activity stops. This is self-correcting and far less visible than today's false background on every rotation.

Destroy and create callbacks stay empty. The totals only concern start/stop and resume/pause, and the old instance's destroy with the flag set needs no special handling. All of this still runs on the main thread like the existing callbacks, so plain static ints remain adequate.

The comments need to keep up. The class header says four counters are incremented by the callbacks, which is no longer true for configuration changes. The comment above the totals should explain what is excluded and why. The comments inside isApplicationVisible and isApplicationInForeground should say that the checks stay true across a recreation. The worked example of two starts and one stop in isApplicationVisible still holds for ordinary transitions, so it stays.

Nothing a caller uses changes shape. getContext, getApplication and getResources are untouched, and the two public checks keep their signatures. The only observable difference is that they stop dipping to false during a configuration change.

A test should drive the callbacks with a fake activity whose isChangingConfigurations can be toggled. It should assert that both checks stay true between the old instance's stop and the new instance's start. It should also assert that an ordinary pause and stop afterwards make both checks false. A third case should run two rotations in a row and confirm that the totals end up balanced, so that a later background transition is still detected.

@@ -3,7 +3,9 @@
  * database helper, the base library, preferences, the Tangram card builder with an image loader,
  * the HTTP client, activity lifecycle counting and crash reporting. The static getters all go
  * through checkApplicationInit, so a call made before onCreate throws NullPointerException. Four
- * static counters are incremented by the registered lifecycle callbacks. isApplicationVisible
+ * static counters are incremented by the registered lifecycle callbacks, except for the pauses and
+ * stops of an activity that is being recreated for a configuration change and the resumes and
+ * starts of the activity that replaces it. isApplicationVisible
  * compares started against stopped activities, and isApplicationInForeground compares resumed
  * against paused ones.
  */
@@ -95,7 +97,9 @@
     /**
      * These are running totals since startup that are never reset, and only the differences
      * between them matter. Android delivers the lifecycle callbacks that change them on the main
-     * thread.
+     * thread. A pause or stop caused by a configuration change is left out of the totals, and so is
+     * the resume or start that follows it, so recreating an activity (on rotation, for example)
+     * never makes the differences drop to zero.
      */
     private static int COUNT_STARTED = 0;
 
@@ -104,16 +108,26 @@
     private static int COUNT_RESUMED = 0;
 
     private static int COUNT_PAUSED = 0;
+
+    /**
+     * Stops that were not counted because the activity was changing configurations. Each one makes
+     * the next start go uncounted as well.
+     */
+    private static int SKIPPED_STOPS = 0;
+
+    /** The same as SKIPPED_STOPS, for pauses and the resumes that follow them. */
+    private static int SKIPPED_PAUSES = 0;
 
     public static boolean isApplicationVisible() {
         // Visible while more activities have started than stopped: after two starts and one stop,
-        // 2 > 1 gives true; once the second activity stops, 2 > 2 gives false.
+        // 2 > 1 gives true; once the second activity stops, 2 > 2 gives false. A configuration
+        // change counts neither the stop nor the following start, so this stays true throughout.
         return COUNT_STARTED > COUNT_STOPPED;
     }
 
     public static boolean isApplicationInForeground() {
         // Uses the same comparison for resume and pause, so it is true while an activity has been
-        // resumed and not yet paused.
+        // resumed and not yet paused, and it stays true while an activity is being recreated.
         return COUNT_RESUMED > COUNT_PAUSED;
     }
 
@@ -125,22 +139,42 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                ++COUNT_STARTED;
+                if (SKIPPED_STOPS > 0) {
+                    // Replaces an activity whose stop was not counted.
+                    --SKIPPED_STOPS;
+                } else {
+                    ++COUNT_STARTED;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                ++COUNT_RESUMED;
+                if (SKIPPED_PAUSES > 0) {
+                    // Replaces an activity whose pause was not counted.
+                    --SKIPPED_PAUSES;
+                } else {
+                    ++COUNT_RESUMED;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                ++COUNT_PAUSED;
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away: the app does not leave the foreground.
+                    ++SKIPPED_PAUSES;
+                } else {
+                    ++COUNT_PAUSED;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                ++COUNT_STOPPED;
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away: the app does not stop being visible.
+                    ++SKIPPED_STOPS;
+                } else {
+                    ++COUNT_STOPPED;
+                }
             }
 
             @Override
